The three mandate day counts reach callers exactly as the JSON spelled them, and callers hand them straight to Integer.parseInt. A count such as 7.0, or a 7 with a space around it, is a perfectly good number of days, yet it makes that parse throw while an order date is being checked. Day counts that mean a whole number should read as plain whole numbers. Counts that already parse must read exactly as they do today, and missing, fractional or non-numeric values must not be replaced by a guess. The stored and parcelled text should stay as received.

Each of the three day-count getters returns its field untouched, and the fields hold whatever text Gson took from the JSON. The header comment says as much: day counts stay strings and number parsing is left to callers. That is workable only if the text has a shape callers can parse, and nothing in these getters makes sure of it.

What callers do matters here. The adapters that validate an investment date pass these getters directly to Integer.parseInt and compare the result with the number of days until the chosen date. Integer.parseInt is strict: it takes an optional sign and digits, and nothing else. A decimal point or a single space is enough for a NumberFormatException.

Such text can arrive easily. When a String field meets a JSON number, Gson keeps the number's literal spelling, so an unquoted 7.0 becomes the text "7.0". A quoted value with padding keeps its padding. I don't know that the server sends either today, so that still has to be checked, but both are legitimate spellings of seven days and the model is the place that knows these fields are day counts.

Take "7.0" in mandateApprovedwithfirstorderDays. Under the present lines getMandateApprovedwithfirstorderDays returns "7.0" and the caller's parse throws. Under the new lines the pattern captures "7", the getter returns "7", and the comparison goes ahead with seven. With " 30 " the present getter returns the padded text and the parse fails the same way; the new one returns "30". A plain "7" gives "7" both before and after.

I considered cleaning the value in the setters, since they look like the natural entry point. They would miss the main case: Gson fills the fields directly rather than through setters, and the Parcel constructor reads strings back into the fields too. The getters are the one point every caller passes through, whichever way the object was built. The cost is that a setter given "7.0" is followed by a getter that answers "7", which is a visible difference, but it is the one being asked for.

Changing the getters to return int would also settle the parsing, but callers already parse the String and also use it as text, for instance as an order date value. Keeping the String return type means those lines compile and behave as before for every count that works now. Parsing through BigDecimal and printing the result was another option. It would rewrite spellings that already parse, turning "007" into "7", and it needs exception handling for everything else. A small regular expression that captures the sign and digits as they stand avoids both.

The pattern accepts optional surrounding whitespace, an optional sign, digits, and then optionally a decimal point followed by zeros only. Only the sign and digits are captured, so "+7" still reads "+7" and "-3" still reads "-3". Any text that doesn't match comes back exactly as stored. A null is returned as null before the matcher sees it, so an instance whose fields were never filled reads as it does now instead of failing inside the getter.

Fractions deserve a deliberate choice. "7.5" does not match, because the digits after the point must be zeros, so it is returned unchanged and the caller's parse still throws. Rounding it up or down would quietly alter a rule about how early an order may be placed, and this class has no basis for picking a direction. The same goes for empty text and for words: inventing a zero there would let a date through that should have been questioned. A number too large for an int also still fails in the caller.

The raw text remains in the fields. The header describes writeToParcel as writing the fields themselves, so the parcel layout and contents are untouched, and serialising through Gson probably gives the same JSON as before because it reads fields, not getters. The pattern is a static constant, which Gson skips by default. I'm leaving the amount and the loop value alone, since neither is a day count and the amount may well carry a meaningful fraction. The header sentence about strings does need mending, because day counts are no longer handed out purely as received.

A test should pin each of the three getters separately, since wiring one to the wrong field is the likeliest slip. For each, "7.0", "7." and " 7 " should read "7", while "7", "007" and "+7" should read back unchanged. "7.5", "", "abc" and null should also come back as given. One more case should put "7.0" through a parcel and check that the rebuilt object's getter gives "7".

@@ -3,7 +3,9 @@
  * Parcelable so an instance can be written into an Android Parcel and rebuilt from it.
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR is how Android reaches that constructor. Amounts and day counts
- * stay strings, so any number parsing is left to callers.
+ * stay strings, so any number parsing is left to callers. The fields keep the text as received, but
+ * the day count getters hand out a whole number in the plain form that Integer.parseInt accepts, so
+ * "7.0" in the JSON reads as "7".
  */
 package com.ralvodex.production.model.GetClientDetail;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientStatus implements Parcelable {
 
@@ -64,24 +69,37 @@
     public void setMandateAmount(String mandateAmount) {
         this.mandateAmount = mandateAmount;
     }
+
+    /**
+     * Returns the day count as a plain whole number where the received text means one, otherwise
+     * the text as received.
+     */
     public String getMandateApprovedwithoutfirstordeDays() {
-        return mandateApprovedwithoutfirstordeDays;
+        return toPlainDayCount(mandateApprovedwithoutfirstordeDays);
     }
 
     public void setMandateApprovedwithoutfirstordeDays(String mandateApprovedwithoutfirstordeDays) {
         this.mandateApprovedwithoutfirstordeDays = mandateApprovedwithoutfirstordeDays;
     }
 
+    /**
+     * Returns the day count as a plain whole number where the received text means one, otherwise
+     * the text as received.
+     */
     public String getMandateApprovedwithfirstorderDays() {
-        return mandateApprovedwithfirstorderDays;
+        return toPlainDayCount(mandateApprovedwithfirstorderDays);
     }
 
     public void setMandateApprovedwithfirstorderDays(String mandateApprovedwithfirstorderDays) {
         this.mandateApprovedwithfirstorderDays = mandateApprovedwithfirstorderDays;
     }
 
+    /**
+     * Returns the day count as a plain whole number where the received text means one, otherwise
+     * the text as received.
+     */
     public String getMandateNotApprovedwithfirstorderDays() {
-        return mandateNotApprovedwithfirstorderDays;
+        return toPlainDayCount(mandateNotApprovedwithfirstorderDays);
     }
 
     public void setMandateNotApprovedwithfirstorderDays(String mandateNotApprovedwithfirstorderDays) {
@@ -94,6 +112,25 @@
 
     public void setMandatecheckloopvalue(String mandatecheckloopvalue) {
         this.mandatecheckloopvalue = mandatecheckloopvalue;
+    }
+
+    // A whole number, possibly padded with whitespace or followed by a decimal part of zeros only.
+    // Group 1 is the sign and digits exactly as they were written.
+    private static final Pattern WHOLE_DAY_COUNT =
+            Pattern.compile("\\s*([+-]?[0-9]+)(?:\\.0*)?\\s*");
+
+    /**
+     * Gson keeps the spelling of a JSON number when it fills a String field, so a day count can
+     * arrive as "7.0", which Integer.parseInt rejects. This strips the padding and the zero decimal
+     * part. Anything that is not a whole number, such as "7.5", is returned unchanged, because
+     * rounding it would alter the rule the day count stands for.
+     */
+    private static String toPlainDayCount(String days) {
+        if (days == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_DAY_COUNT.matcher(days);
+        return matcher.matches() ? matcher.group(1) : days;
     }
 
     /**
